The layout pass that sizes the reaction menu is harder to read than it needs to be. The rule for how much vertical room a menu part takes (its measured height plus top and bottom margins, or nothing when it is GONE) is written out by hand four times. Each copy has its own layout-params cast. The menu-list block also sits under a null check that can never fail at that point. I want that rule stated once and the redundant nesting gone. Row capping, header placement and the reported offset must not change.

The one-shot global layout listener in onViewCreated decides two things. It decides how many menu rows stay visible, and how far the header showing the message copy has to move up. Both depend on how tall the title, the menu list and the footer really are. Today each of those heights comes from the same hand-written pattern. First titleLayoutParams, footerLayoutParams and menuLayoutParams are cast to ViewGroup.MarginLayoutParams up front. Then a local is set to 0, the view's visibility is checked against View.GONE, and the local becomes getMeasuredHeight() plus topMargin plus bottomMargin.

That pattern appears for titleView, for footerView, for menuListView, and once more for menuListView after setMenuCount. The fourth copy also has an explicit else branch setting menuListHeight to 0. Three cast variables stay alive for the whole callback, yet each is only used inside these formulas, and only menuLayoutParams appears in more than one.

The repetition is more than noise. Whoever reads the capping arithmetic has to check four times that the same thing is being computed. The re-read after setMenuCount is where a future change could easily update one copy and forget another. For example, someone could start counting a padding in the first measurement and not in the re-measurement. The header shift would then come from a list height measured differently from the one that decided capping was needed.

The second awkward spot is the `if (menuListView != null)` wrapper around the capping logic. The listener already returns early when menuListView, footerView, titleView, headerView or context is null. The line just before the wrapper calls menuListView.getVisibility() directly. So the condition is always true when reached, and it adds a level of indentation plus the suggestion that the list might be missing there.

My plan is one small private static method in the dialog. It takes a View and returns the vertical space it occupies: 0 when the view is GONE, otherwise its measured height plus the top and bottom margins from its MarginLayoutParams. The three initial heights become single calls to it. The re-read after setMenuCount becomes a fourth call. The title, footer and menu cast locals go away. headerLayoutParams stays, because the header branch still writes topMargin and reads bottomMargin on it. The capping block loses its wrapper and moves out one indentation step.

I considered other shapes. One was to pull the whole layout body out of the anonymous listener into a named method. That would be a worthwhile follow-up, but it moves a hundred lines for a different reason and would hide this simplification in a large move. Another was a helper that takes the layout params as a second argument, mirroring today's up-front casts. That keeps the caller responsible for pairing each view with its own params, which is exactly the bookkeeping I want gone. The view already owns its layout params, so asking the view is the natural idiom.

The helper is static because it reads nothing from the dialog, only from the view it is given. It is private because no other code needs it. The listener is an anonymous inner class of the dialog, so it can call a private static method of the outer class without any extra plumbing. The helper takes plain View. The code already calls getVisibility, getMeasuredHeight and getLayoutParams on menuListView, so its custom type is a View. titleView and footerView are treated the same way.

Here is an example. Take a display of 2000 px, a status bar of 60, a visible title measuring 100 with 8 px margins top and bottom, a GONE footer, a menu list measuring 900 with no margins, and 24 dp converting to 72 px. Today titleHeight is 116, footerHeight stays 0 because the if is skipped, and menuListHeight is 900. maxHeight is 2000 − 60 − 116 − 0 − 72 = 1752. That is not below 900, so nothing is capped. Under the helper, titleHeight is 116, footerHeight is 0 from the GONE check and menuListHeight is 900. maxHeight is the same 1752 and the same branch is taken.

A second example uses the same screen but a menu list measuring 1900 and a row dimension of 160. maxHeight 1752 is below 1900, so the capping branch runs both before and after. 1752 / 160 is 10.95, floor(10.45) is 10, and adding 0.5 gives 10.5 rows, passed to setMenuCount. The integer-by-float division and the clamp to at least 1 are untouched. menuListHeight is then taken from the list's measured height and margins again, or 0 if it has become GONE. That is the same value the old if/else produced, and the header calculation that follows sees the same number.

One behavioural edge needs to be stated honestly. Today all four layout params are cast up front, before any visibility is checked. If a GONE title or footer ever carried layout params that were not MarginLayoutParams, the current code would throw ClassCastException even though those margins are never used. With the helper, a GONE view returns 0 before its params are touched, so that cast never happens. For visible views the cast happens exactly as before. In the normal case, where the layout probably gives all these parts margin-capable params inside the ConstraintLayout, nothing observable changes.

Nothing outside the listener changes. The Builder, createFromBuilder, the public setters, onDetach's report of 0, and the ReactionMenuListener interface all keep their shape. Callers build the dialog through builder(context), setAdapter and a ReactionMenuListener, and all of that still compiles and behaves the same. The header branch still computes holeSize, adjustedTopOffset and deltaHeight from the same four inputs. The class comment still holds, since the listener still measures the title, menu list and footer. The comments around the capping arithmetic stay valid and only move with the reindented block. I add one short comment above the three calls to say that margins count and a GONE part counts as 0. That replaces the old "calculate the heights" line, which said less.

A test should pin the values this pass produces rather than its structure. With a header and a topOffset that leaves room, the header's topMargin should equal topOffset minus the status bar height, and onOffsetChanged should not be called during layout. With a menu too tall for the space, setMenuCount should receive the half-row value from the formula. The reported offset should equal the amount the header's top margin moved below topOffset minus the status bar. A case with the title or footer GONE should show that such parts add nothing to the available space. These checks hold both before and after the cleanup, which is the point.

The result is a layout callback that states the measurement rule once. It reads straight from the guard clause into the capping arithmetic and then into the header placement, with one fewer nesting level. It has three fewer locals whose only purpose was to be read inside these formulas.

@@ -276,9 +276,6 @@
                 }
 
                 ViewGroup.MarginLayoutParams headerLayoutParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-                ViewGroup.MarginLayoutParams menuLayoutParams = (ViewGroup.MarginLayoutParams) menuListView.getLayoutParams();
-                ViewGroup.MarginLayoutParams footerLayoutParams = (ViewGroup.MarginLayoutParams) footerView.getLayoutParams();
-                ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
 
                 // Starts as the full display height and, when there is a header, is reduced to the
                 // space left over.
@@ -286,45 +283,28 @@
                 int statusBarSize = StatusBarUtils.getStatusBarHeight(context);
                 int headerViewHeight = headerHeight;
 
-                // calculate the heights of the menu parts
-                int titleHeight = 0;
-                if (titleView.getVisibility() != View.GONE) {
-                    titleHeight = (titleView.getMeasuredHeight() + titleLayoutParams.topMargin + titleLayoutParams.bottomMargin);
-                }
-
-                int footerHeight = 0;
-                if (footerView.getVisibility() != View.GONE) {
-                    footerHeight = (footerView.getMeasuredHeight() + footerLayoutParams.topMargin + footerLayoutParams.bottomMargin);
-                }
-
-                int menuListHeight = 0;
-                if (menuListView.getVisibility() != View.GONE) {
-                    menuListHeight = (menuListView.getMeasuredHeight() + menuLayoutParams.topMargin + menuLayoutParams.bottomMargin);
-                }
-
-                if (menuListView != null) {
-                    // Height the menu list may use: display minus status bar, title, footer and a
-                    // 24 dp margin.
-                    int maxHeight = holeSize - statusBarSize - titleHeight - footerHeight -  ViewUtils.dip2px(context, 24);
-                    if (maxHeight < menuListHeight) {
-                        float menuHeight = getResources().getDimension(R.dimen.zm_action_sheet_menu_min_height);
-                        // Keeps a half row visible at the bottom; for example maxHeight 1000 and
-                        // row height 160 give floor(6.25 - 0.5) + 0.5 = 5.5 rows, and small
-                        // screens are clamped to at least 1 row.
-                        float menuCount = (float) (Math.floor(maxHeight / menuHeight - 0.5) + 0.5);
-                        if (menuCount < 1) {
-                            menuCount = 1;
-                        }
-                        menuListView.setMenuCount(menuCount);
-
-                        // The list height is read again after setMenuCount so the header
-                        // calculation below uses the capped list.
-                        if (menuListView.getVisibility() != View.GONE) {
-                            menuListHeight = (menuListView.getMeasuredHeight() + menuLayoutParams.topMargin + menuLayoutParams.bottomMargin);
-                        } else {
-                            menuListHeight = 0;
-                        }
+                // Each menu part counts with its margins, and a GONE part counts as 0.
+                int titleHeight = getOccupiedHeight(titleView);
+                int footerHeight = getOccupiedHeight(footerView);
+                int menuListHeight = getOccupiedHeight(menuListView);
+
+                // Height the menu list may use: display minus status bar, title, footer and a
+                // 24 dp margin.
+                int maxHeight = holeSize - statusBarSize - titleHeight - footerHeight -  ViewUtils.dip2px(context, 24);
+                if (maxHeight < menuListHeight) {
+                    float menuHeight = getResources().getDimension(R.dimen.zm_action_sheet_menu_min_height);
+                    // Keeps a half row visible at the bottom; for example maxHeight 1000 and
+                    // row height 160 give floor(6.25 - 0.5) + 0.5 = 5.5 rows, and small
+                    // screens are clamped to at least 1 row.
+                    float menuCount = (float) (Math.floor(maxHeight / menuHeight - 0.5) + 0.5);
+                    if (menuCount < 1) {
+                        menuCount = 1;
                     }
+                    menuListView.setMenuCount(menuCount);
+
+                    // The list height is read again after setMenuCount so the header
+                    // calculation below uses the capped list.
+                    menuListHeight = getOccupiedHeight(menuListView);
                 }
 
                 if (hasHeader) {
@@ -372,6 +352,18 @@
     }
 
     /**
+     * Returns the vertical space a menu part takes up: its measured height plus its top and bottom
+     * margins, or 0 when the part is GONE.
+     */
+    private static int getOccupiedHeight(View part) {
+        if (part.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) part.getLayoutParams();
+        return part.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
      * Adds a callback for how far the header was shifted up: the computed distance after layout,
      * and 0 when the dialog detaches.
      */
